The this-week and this-month filter checks parse each cached event's date text again for every comparison in the rule, and recompute today's week number for every event. The expected lists should be built with one parse per event, and should give the same titles.

In the filter test, the expected titles come from titlesWhere, which runs the rule once for every cached SingleEvent with a non-empty dateTime. The week rule calls day(e) up to three times, once each for the month, the year and the week of month. Every call runs LocalDateTime.parse on e.getDate() and builds a new LocalDate. The month rule calls day(e) twice. The week rule also calls today.get(weeks.weekOfMonth()) for each event, although today and weeks never change inside the check. All of this is repeated work, done for every cached SingleEvent with a date on every assertion.

I turn both rules into block lambdas. Each one parses the event's date once into a local and compares against that. Today's week of month goes into a local before the assertion. I keep day() and titlesWhere as they are, and I keep the Rule interface as it is. I considered handing the parsed date into Rule, but the parent-event rule has no use for a date, so the narrower fix belongs in these two lambdas. The range test's rule, with its two day(e) calls, is outside this task.

The conditions stay the same and so does their order. Short-circuiting gave one parse when the month differed and three when everything matched; now it is always exactly one. That is no worse, because the first comparison already needed the parse. The expected lists, their date order and the labels checked after them do not change. An unparseable getDate throws DateTimeParseException just as before, because the first parse happened in both versions. The cleared-week assertion between the two filters is untouched.

Take an event at 2030-05-04T21:00:00 with today in the same May week. Today the week rule parses that string three times and asks for today's week of month once more for this event. With the change it parses once and reads the precomputed week. For an event in June, both versions parse once and reject it on the month.

@@ -185,8 +185,14 @@
         click(R.id.button_event_filter_ok);
         // The week rule also demands today's month and year: if today is the 31st, an event on the
         // 1st of the next month in the same calendar week is not expected.
-        assertEquals(titlesWhere(e -> day(e).getMonth() == today.getMonth() && day(e).getYear() == today.getYear()
-                && day(e).get(weeks.weekOfMonth()) == today.get(weeks.weekOfMonth())), shownTitles());
+        // Today's week of month is worked out once, and each event's date is parsed once per rule
+        // call rather than once per comparison.
+        int thisWeek = today.get(weeks.weekOfMonth());
+        assertEquals(titlesWhere(e -> {
+            LocalDate d = day(e);
+            return d.getMonth() == today.getMonth() && d.getYear() == today.getYear()
+                    && d.get(weeks.weekOfMonth()) == thisWeek;
+        }), shownTitles());
         assertEquals(string(R.string.event_filter_this_week), text(R.id.text_selected_filters));
 
         click(R.id.button_events_filter);
@@ -195,7 +201,10 @@
         // The week and month boxes exclude each other, so ticking month clears week.
         assertFalse(((CheckBox) mActivity.findViewById(R.id.check_event_filter_date1)).isChecked());
         click(R.id.button_event_filter_ok);
-        assertEquals(titlesWhere(e -> day(e).getMonth() == today.getMonth() && day(e).getYear() == today.getYear()), shownTitles());
+        assertEquals(titlesWhere(e -> {
+            LocalDate d = day(e);
+            return d.getMonth() == today.getMonth() && d.getYear() == today.getYear();
+        }), shownTitles());
         assertEquals(string(R.string.event_filter_this_month), text(R.id.text_selected_filters));
     }
 
